The area setup writes every field dimension as a bare literal, over and over: 52.5 appears in almost every rectangle, and the 36.0 used by the midfield band only works because it happens to equal the goal line minus the penalty depth. The own and other rectangles are typed out separately, so nothing keeps them mirror images. Their corner order is also inconsistent: two rectangles list the larger x first, the rest the smaller. Rebuild the area setup from one set of named dimensions. Derive each own/other pair from a single description, and give every rectangle with its smaller corner first, without changing which keys the areas are published under.

Today initAreas builds nine areas by hand. Each rectangle gets its own setBounds call with four literal numbers. The six sided rectangles are registered under a key chosen by normal. The field, the midfield band and the centre circle are registered unconditionally. The centre circle takes its radius, 9.15, as a literal in the field initialiser. The same few dimensions come back in many places: the goal line at 52.5, the touch line at 34.0, the goal half-width 7.01, the penalty half-width 20.16, and the 36.0 that bounds both the midfield band and the inner edge of the penalty areas.

The weakness is that these numbers are not tied to each other. The 36.0 is really the goal line minus the 16.5-metre penalty depth, and 55.5 is the goal line plus a three-metre goal depth. Nothing in the code says so. A one-sided correction, say to the penalty half-width on the own side only, would silently make the two halves of the field disagree.

The corner order is the second, more concrete problem. field, both half fields, penalty_own and goal_other are given as smaller x and y first. goal_own is set as (-52.5, -7.01, -55.5, 7.01), and penalty_other as (52.5, -20.16, 36.0, 20.16). In both, the first x is the larger one. Whether that matters depends on Rectangle. If its setBounds normalises the corners, the two orders are equivalent. If it stores them as given, a containment test on exactly these two areas probably misbehaves. Either way, the file should not rely on that and should state every rectangle the same way.

The fix I want puts the dimensions into named static constants in metres: the field half-length and half-width, the goal half-width and depth, the penalty depth and half-width, and the centre circle radius. Every bound is then computed from them. The midfield half-length becomes FIELD_HALF_LENGTH - PENALTY_DEPTH, and the same local value is the inner edge of both penalty rectangles. The relation that the old comment described in words is then enforced in code.

For the three sided pairs, a private helper takes the negative-x and positive-x rectangles, a near and far distance from the centre line, a half-width, the own and other keys, normal and the info type. It sets the negative-side rectangle to (-far, -halfWidth, -near, halfWidth) and the positive side to (near, -halfWidth, far, halfWidth). Both therefore have the smaller corner first. It registers the negative side under the own key when normal is true and under the other key otherwise, with the positive side taking the remaining key. That is exactly the choice the six ternaries make today. The negative side is registered first, as it is now.

I considered keeping the nine explicit blocks and only swapping literals for constants. That would leave six near-identical ternaries, and the mirroring would still depend on nobody forgetting a minus sign. I also considered replacing the fixed rectangle fields with an array or a map of pairs. That would give up the named fields the header comment and the field comment describe, and the reuse of the same objects on every republish. The helper keeps those fields and that reuse. Only the code that fills them changes.

There is one floating-point trap. The half fields have a near distance of 0.0, and negating 0.0 in Java gives -0.0. Comparisons with < and == treat it as equal to 0.0, but Double.equals and any string output do not. The old own half field ended at a literal 0.0, so I write the inner bound as 0.0 - nearX, which yields +0.0. A short comment in the helper explains why it is not written as a plain negation.

The arithmetic is exact. 52.5 and 16.5 are both halves of integers, so 52.5 - 16.5 is exactly 36.0, and 52.5 + 3.0 is exactly 55.5. The computed bounds are therefore bit-for-bit the old literals, apart from the reordered corners.

Take the initial call from initFact, with normal true and INIT. Today goal_own is set to (-52.5, -7.01, -55.5, 7.01) and registered as GOAL_OWN. goal_other is (52.5, -7.01, 55.5, 7.01) under GOAL_OTHER. penalty_own is (-52.5, -20.16, -36.0, 20.16) under PENALTY_OWN, and penalty_other is (52.5, -20.16, 36.0, 20.16) under PENALTY_OTHER. Afterwards goal_own becomes (-55.5, -7.01, -52.5, 7.01) and penalty_other becomes (36.0, -20.16, 52.5, 20.16). goal_other, penalty_own, both half fields at (-52.5, -34.0, 0.0, 34.0) and (0.0, -34.0, 52.5, 34.0), the field, and the midfield at (-36.0, -34.0, 36.0, 34.0) keep exactly their old values. Every key stays as before.

Now take a penalty message where the update computes normal as false, such as a field player with team left and penalty left. Today goal_own's reversed rectangle is registered as GOAL_OTHER and goal_other's as GOAL_OWN, with the same swap for the halves and the penalty areas. Afterwards the same objects go under the same swapped keys. The only difference is again the corner order of goal_own and penalty_other. The update method itself needs no change. It still records the side, computes the XOR, and calls initAreas with the referee info's type. Its comment about own labels moving to the positive-x rectangles stays true.

The registration order is preserved: goal pair, field, half-field pair, midfield, penalty pair, centre circle, each pair negative side first. If setArea on the world fires listeners, they see the same sequence as before. The centre circle is still a single object built once at the centre spot. It now takes CENTER_CIRCLE_RADIUS, which has the same 9.15 value.

Several comments have to follow the code. The field comment saying initAreas only resets bounds and picks a key gains the note about corner order. The initAreas javadoc now speaks of three mirrored pairs. The midfield comment that spelled out -36 to 36 is replaced by one saying the band ends where the penalty rectangles begin, which the code now guarantees. The header comment gains a sentence on deriving the areas from one set of dimensions with the smaller corner first.

A test should publish with normal true and with normal false. For each key, it should check the exact bounds of the registered rectangle, including the +0.0 edge of the half fields compared via Double.equals. It should also assert that each own/other pair is a mirror image across x = 0. A second check should confirm that the same rectangle instances are registered after a penalty message as after initFact. Whether the reordered corners change containment results is probably worth a direct test on Rectangle too, with a point such as (-54.0, 0.0), which lies inside goal_own.

@@ -5,7 +5,9 @@
  * same rectangles go under the opposite keys. initFact publishes with normal set to true and
  * subscribes to referee messages. A penalty-side message records the side, derives the flag from
  * the team side and whether self is goalie, and republishes every area, reusing the same rectangle
- * objects each time.
+ * objects each time. All areas are derived from one set of named field dimensions, each own/other
+ * pair is built as an exact mirror image across the centre line, and every rectangle is given with
+ * its smaller corner first.
  */
 package de.beltatra.robocup.fact.area;
 
@@ -30,8 +32,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each shape is created once and reused; initAreas only resets its bounds and registers it
-     * under the key chosen by normal.
+     * Field dimensions in metres, measured from the centre spot. Every area below is derived from
+     * these so that the own and other rectangles stay exact mirror images of each other.
+     */
+    private static final double FIELD_HALF_LENGTH = 52.5;
+    private static final double FIELD_HALF_WIDTH = 34.0;
+    private static final double GOAL_HALF_WIDTH = 7.01;
+    private static final double GOAL_DEPTH = 3.0;
+    private static final double PENALTY_DEPTH = 16.5;
+    private static final double PENALTY_HALF_WIDTH = 20.16;
+    private static final double CENTER_CIRCLE_RADIUS = 9.15;
+
+    /**
+     * Each shape is created once and reused; initAreas only resets its bounds, always with the
+     * smaller x and y first, and registers it under the key chosen by normal.
      */
     private final Rectangle goal_own = new Rectangle(new Vektor(), new Vektor());
     private final Rectangle goal_other = new Rectangle(new Vektor(), new Vektor());
@@ -44,7 +58,7 @@
     /**
      * Never changed after construction, so every republish registers the same circle.
      */
-    private final Circle center_circle = new Circle(new Vektor(), 9.15);
+    private final Circle center_circle = new Circle(new Vektor(), CENTER_CIRCLE_RADIUS);
 
     public AreaFact(WorldModel world) {
         super(world);
@@ -57,51 +71,37 @@
     }
 
     /**
-     * Field, midfield and centre circle ignore normal; the other six rectangles keep their
-     * geometry and only swap their own/other keys.
+     * Field, midfield and centre circle ignore normal; the other six rectangles come in three
+     * mirrored pairs that keep their geometry and only swap their own/other keys.
      */
     private void initAreas(boolean normal, Info.INFO_TYPE infoType) {
 
-        // Set own goal area
-        goal_own.setBounds(-52.5, -7.01, -55.5, 7.01);
-        // This rectangle lies behind the negative-x goal line (x -52.5 to -55.5, y ±7.01), and
-        // normal decides which team's goal it represents.
-        getWorld().setArea(normal ? AreaModel.AREA.GOAL_OWN : AreaModel.AREA.GOAL_OTHER,
-                goal_own, infoType);
-
-        // Set other goal area 
-        goal_other.setBounds(52.5, -7.01, 55.5, 7.01);
-        getWorld().setArea(normal ? AreaModel.AREA.GOAL_OTHER : AreaModel.AREA.GOAL_OWN,
-                goal_other, infoType);
+        // Goals lie behind the goal lines, GOAL_DEPTH deep and GOAL_HALF_WIDTH to each side, and
+        // normal decides which team's goal each of them represents.
+        setMirroredAreas(goal_own, goal_other,
+                FIELD_HALF_LENGTH, FIELD_HALF_LENGTH + GOAL_DEPTH, GOAL_HALF_WIDTH,
+                AreaModel.AREA.GOAL_OWN, AreaModel.AREA.GOAL_OTHER, normal, infoType);
 
         // Set field area
-        field.setBounds(-52.5, -34.0, 52.5, 34.0);
+        field.setBounds(-FIELD_HALF_LENGTH, -FIELD_HALF_WIDTH, FIELD_HALF_LENGTH, FIELD_HALF_WIDTH);
         getWorld().setArea(AreaModel.AREA.FIELD, field, infoType);
 
-        // Set own half field area
-        half_field_own.setBounds(-52.5, -34.0, 0.0, 34.0);
-        getWorld().setArea(normal ? AreaModel.AREA.HALF_FIELD_OWN : AreaModel.AREA.HALF_FIELD_OTHER,
-                half_field_own, infoType);
-
-        // Set other half field area
-        half_field_other.setBounds(0.0, -34.0, 52.5, 34.0);
-        getWorld().setArea(normal ? AreaModel.AREA.HALF_FIELD_OTHER : AreaModel.AREA.HALF_FIELD_OWN,
-                half_field_other, infoType);
+        // Half fields meet at the centre line and run out to the goal lines.
+        setMirroredAreas(half_field_own, half_field_other,
+                0.0, FIELD_HALF_LENGTH, FIELD_HALF_WIDTH,
+                AreaModel.AREA.HALF_FIELD_OWN, AreaModel.AREA.HALF_FIELD_OTHER, normal, infoType);
 
         // Set midfield area
-        midfield.setBounds(-36.0, -34.0, 36.0, 34.0);
-        // The midfield band spans x -36 to 36, which is where the penalty rectangles end.
+        double midfieldHalfLength = FIELD_HALF_LENGTH - PENALTY_DEPTH;
+        midfield.setBounds(-midfieldHalfLength, -FIELD_HALF_WIDTH,
+                midfieldHalfLength, FIELD_HALF_WIDTH);
+        // The midfield band ends exactly where the penalty rectangles begin.
         getWorld().setArea(AreaModel.AREA.MIDFIELD, midfield, infoType);
 
-        // Set own penalty area
-        penalty_own.setBounds(-52.5, -20.16, -36.0, 20.16);
-        getWorld().setArea(normal ? AreaModel.AREA.PENALTY_OWN : AreaModel.AREA.PENALTY_OTHER,
-                penalty_own, infoType);
-
-        // Set other penalty area
-        penalty_other.setBounds(52.5, -20.16, 36.0, 20.16);
-        getWorld().setArea(normal ? AreaModel.AREA.PENALTY_OTHER : AreaModel.AREA.PENALTY_OWN,
-                penalty_other, infoType);
+        // Penalty areas reach PENALTY_DEPTH into the field from each goal line.
+        setMirroredAreas(penalty_own, penalty_other,
+                midfieldHalfLength, FIELD_HALF_LENGTH, PENALTY_HALF_WIDTH,
+                AreaModel.AREA.PENALTY_OWN, AreaModel.AREA.PENALTY_OTHER, normal, infoType);
 
         // Set center circle
         getWorld().setArea(AreaModel.AREA.CENTER_CIRCLE, center_circle, infoType);
@@ -157,4 +157,24 @@
         }
 
     }
+
+    /**
+     * Sets a pair of rectangles that mirror each other across the centre line and registers them.
+     * Both span nearX to farX away from the centre line and halfWidth to each side of the x axis,
+     * and both are given with the smaller corner first. The negative-x rectangle is registered
+     * first, under ownKey when normal is true and under otherKey otherwise; the positive-x
+     * rectangle takes the remaining key.
+     */
+    private void setMirroredAreas(Rectangle negativeSide, Rectangle positiveSide,
+            double nearX, double farX, double halfWidth,
+            AreaModel.AREA ownKey, AreaModel.AREA otherKey,
+            boolean normal, Info.INFO_TYPE infoType) {
+
+        // 0.0 - nearX instead of -nearX keeps a boundary on the centre line at +0.0.
+        negativeSide.setBounds(-farX, -halfWidth, 0.0 - nearX, halfWidth);
+        getWorld().setArea(normal ? ownKey : otherKey, negativeSide, infoType);
+
+        positiveSide.setBounds(nearX, -halfWidth, farX, halfWidth);
+        getWorld().setArea(normal ? otherKey : ownKey, positiveSide, infoType);
+    }
 }
